Experiment activation ignores which user it is for. Once one user has activated an experiment, a second user on the same client instance is never activated in Optimizely. Events tracked for that second user still carry the new-user attributes of the first user's experiments, which skews results after an account switch.

Activation should happen once per user and experiment, and tracked events should carry attributes only for experiments activated for the tracked user. The activation listener should therefore hear an experiment once for each user. Preferences should still be told only once per instance that an experiment has started.

The class remembers activation in a single set, `activatedExperiments`, which holds only an `ExperimentKey` for each entry. `activateOnce` receives both the experiment and a `userId`, but the `userId` is used only as an argument to `client.activate`. The decision whether to activate at all rests on the key alone. The class comment says the same thing: each experiment is activated at most once per instance, with no mention of users.

That is correct only while an instance serves one user for its whole life. The interface does not promise this, because the caller passes the user id on each call. An app where somebody signs out and another account signs in probably keeps the same client, and an anonymous id replaced by an account id would have the same effect. I infer these situations from the signatures, but the code gives no protection in either case.

Take an experiment with the key `checkout_test` and two users, `u1` and `u2`. Under the present lines, the first activation for `u1` finds an empty set, adds the key, calls `preferences.handleExperimentStart`, calls `client.activate` with `u1` and notifies the listener. When `u2` arrives, `activatedExperiments.contains(experimentKey)` is true and the method returns at once. `client.activate` is never called with `u2`, so that user gets no activation for the experiment from this instance.

The same set causes a second fault in `track`. It builds one attribute through `preferences.newUserAttribute` for every key in `activatedExperiments`, whoever the event belongs to. An event for `u2` therefore carries the attribute for `checkout_test`, although that experiment was only ever activated for `u1`. The two faults together are worse than either alone: `u2` is missing from the activations but is marked as if it belonged to the experiment.

The cause in both places is the shape of the stored state, so that is what I change. A new private nested class, `ActivationRegistry`, keeps a set of experiment keys for each user id. `activateOnce` asks it whether the pair of user and experiment is new, and `track` asks it for the experiments of the user it is tracking. Keeping both questions in one small class means the two methods cannot drift apart again on what "activated" means.

With the new lines, `u1` gets the same sequence of calls as today. For `u2`, `recordForUser` creates an empty set, adds `checkout_test` and returns true, so `client.activate` runs with `u2` and the listener is notified. An event for `u2` tracked before that activation carries no attribute for `checkout_test`, because `experimentsFor` returns an empty set. After the activation it carries exactly that one.

`preferences.handleExperimentStart` needs separate care. It takes only the experiment key, so preferences cannot tell one user from another. Today it is called once per experiment for each instance, and calling it again for `u2` could disturb whatever start information it keeps. It may well be idempotent, but I do not want to rest on that. The registry therefore also holds `startedExperiments`, and `recordStart` returns true only for the first user who activates an experiment.

I considered clearing `activatedExperiments` whenever the user id changes, which would need less code. It is wrong in two ways. If `u1` comes back after `u2`, the experiment would be activated a second time for `u1`. Calls for two users that overlap on different threads would also keep clearing each other's records. A set of pairs of user and key would be correct, but `track` would have to filter the whole set on every event, and a map from user to keys answers that question directly.

Thread safety has to survive the change. The present code checks the set without a lock and then adds inside `synchronized(this)`, so only one of two racing callers continues. `CopyOnWriteArraySet.add` is already atomic and returns false for a key that is present, so the lock adds nothing to that guarantee. Creating the set for a user must be atomic too. Kotlin's `getOrPut` on a `ConcurrentHashMap` uses `putIfAbsent`, so two racing callers for a new user end up with the same set, and only one `add` succeeds.

The iteration in `track` keeps its present safety. `experimentsFor` hands out the live set rather than a copy, but it is still a copy-on-write set, so `associate` walks a stable snapshot while another thread records a further experiment. The merge order of the attributes stays as it is: event attributes override base attributes, and the attributes from preferences override both.

One small window remains as it is today. The key is recorded before `handleExperimentStart` has run, so a `track` call on another thread can ask for `newUserAttribute` a moment early. With two users there is a similar moment, when the second user can proceed while the first user's thread is still informing preferences. Closing this would mean holding a lock while calling out to preferences, which is a different trade-off, so I leave it alone.

Callers will notice two differences. The activation listener receives only the experiment key, so with two users it hears `checkout_test` twice on one instance, where it hears it once today. That follows from activation being per user, and I say so in a comment next to the call. The other difference concerns code that activates with one id and tracks with another: its events lose the experiment attributes. That is what the task asks for, but it is worth checking that callers use the same id for both.

Records are never removed, so the registry grows by one small set for each user who activates something. On a device that is a handful of accounts, and keeping them is what lets a returning user avoid a second activation. The class comment and the note on the old set both describe activation per instance, so both have to be rewritten or they would become false.

A test should activate one experiment for `u1`, `u2` and then `u1` again, and expect exactly two `client.activate` calls, two listener notifications and a single `handleExperimentStart`. A second test should activate different experiments for the two users and check that each user's event carries only the matching attribute, and that a user without any activation gets only base and event attributes. A third could race several threads with the same user and experiment and expect one activation.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Optimizely client as an ExperimentClient that resolves variations with each
- * experiment's full attribute set, activates each experiment at most once per instance, and tracks
- * events. isExperimentActive first calls activateOnce, which records the key in
- * activatedExperiments and informs preferences. track then adds one attribute from preferences for
- * every recorded key. Resolved variations reach onVariationResolved and the listeners given to
+ * experiment's full attribute set, activates each experiment at most once per user and instance,
+ * and tracks events. isExperimentActive first calls activateOnce, which records the key for the
+ * given user in activations, and informs preferences the first time any user activates the
+ * experiment. track then adds one attribute from preferences for every key recorded for the user
+ * it tracks. Resolved variations reach onVariationResolved and the listeners given to
  * setListeners, which do nothing until set.
  */
 package com.welnezo.core.experiment
 
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.config.Variation
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class OptimizelyExperimentClient(
@@ -25,10 +27,10 @@
     private var onVariationRequested: (experiment: String, variant: String?) -> Unit = { _, _ -> }
 
     /**
-     * A copy-on-write set lets track iterate while other threads add keys; keys are never removed,
-     * so an experiment stays activated for the life of this instance.
+     * Activation belongs to a user, not to this instance: the same client may be asked about
+     * several users in turn, for example after an account switch.
      */
-    private val activatedExperiments: MutableSet<ExperimentKey> = CopyOnWriteArraySet()
+    private val activations = ActivationRegistry()
 
     private object ExperimentVariationFactory {
 
@@ -58,16 +60,17 @@
 
     private fun activateOnce(experiment: Experiment, userId: String) {
         val experimentKey = experiment.experimentKey
-        // Fast path without locking for keys already recorded; add below returns false for a
-        // present key, so only the first of two racing callers goes on to activate and notify.
-        if (activatedExperiments.contains(experimentKey)) return
-        synchronized(this) {
-            if (!activatedExperiments.add(experimentKey)) return
+        // Recording is atomic, so of two racing callers with the same user and experiment only
+        // the first goes on to activate and notify.
+        if (!activations.recordForUser(userId, experimentKey)) return
+        // Preferences know experiments but not users, so a later user must not start one again.
+        if (activations.recordStart(experimentKey)) {
+            preferences.handleExperimentStart(experimentKey)
         }
-        preferences.handleExperimentStart(experimentKey)
         client.activate(
             experimentKey.toString(), userId, attributesProvider.getAllAttributes(experimentKey)
         )
+        // The listener gets only the key, so it hears the same key once for each user.
         onExperimentActivated(experimentKey.toString())
     }
 
@@ -126,9 +129,10 @@
         eventAttributes: Map<String, Any>
     ) {
         // With map plus, later entries win on a key clash, so event attributes override base
-        // attributes and the per-experiment attributes from preferences override both.
+        // attributes and the per-experiment attributes from preferences override both. Only
+        // experiments activated for this user count, so another user's never mark the event.
         val allAttributes = attributesProvider.baseAttributes() + eventAttributes +
-                activatedExperiments.associate { experimentKey ->
+                activations.experimentsFor(userId).associate { experimentKey ->
                     preferences.newUserAttribute(experimentKey)
                 }
         client.track(
@@ -139,6 +143,45 @@
         )
     }
 
+    /**
+     * Remembers which experiments have been activated, for each user and for this instance as a
+     * whole. Nothing is ever removed, so a user who returns after another one keeps the
+     * experiments recorded for them and causes no second activation.
+     */
+    private class ActivationRegistry {
+
+        /**
+         * Experiments activated for at least one user.
+         */
+        private val startedExperiments: MutableSet<ExperimentKey> = CopyOnWriteArraySet()
+
+        /**
+         * Copy-on-write sets let track iterate the experiments of a user while other threads add
+         * keys to them.
+         */
+        private val experimentsByUser = ConcurrentHashMap<String, MutableSet<ExperimentKey>>()
+
+        /**
+         * Returns true only for the first call with this experiment, whichever user it is for.
+         */
+        fun recordStart(experimentKey: ExperimentKey): Boolean =
+            startedExperiments.add(experimentKey)
+
+        /**
+         * Returns true only for the first call with this pair of user and experiment.
+         */
+        fun recordForUser(userId: String, experimentKey: ExperimentKey): Boolean =
+            experimentsByUser
+                .getOrPut(userId) { CopyOnWriteArraySet() }
+                .add(experimentKey)
+
+        /**
+         * Returns the experiments activated for the user, empty if there are none.
+         */
+        fun experimentsFor(userId: String): Set<ExperimentKey> =
+            experimentsByUser[userId].orEmpty()
+    }
+
     private companion object {
         /**
          * Matched as case-insensitive substrings, so keys such as "ControlGroup" or "BASELINE_v2"
